The order type list has numeric codes and display names, but nothing turns a code back into its type. The knowledge of which codes are special exists only inside the check that needs a whole order. Code holding just a numeric code has to compare it with constants by hand, and a new special type is easily forgotten in that check. Make it possible to find the type for a code, with a clear answer when the code is unknown, and to ask a type itself whether it is special. Results for existing order checks must not change.

The enum pairs each constant with a numeric code and a display value, and the accessors go only one way, from constant to number. Anyone who starts from a number has to pick a constant and compare. The order confirmation dialog does that today, testing an order's orderTypeByOrig against OrderType.RFC.getValue().intValue(). That is fine for one known type, but it gives no way to ask which type a code stands for.

The second gap is where the special classification lives. The return expression of the special check names AgainstActual, EFS, Basis, Block, IocCross and GuaranteedCross one after another and then adds the RFC-initiator test. The constants themselves say nothing about being special, so the fact can be had only through an OrderInfo. Somebody who adds a constant next to Block has no hint that a boolean expression much further down may need a new term too.

I want the fact on the constant. A third constructor argument marks the six special types, and a two-argument constructor passes false for the rest. That way the ordinary constants keep their present form and only the special ones stand out in the list. An isSpecial accessor exposes the flag, and a static forCode finds the constant for a number. The special check then becomes a lookup followed by the flag, with the RFC-initiator test kept as the alternative.

The obvious alternative is a separate static set of special constants, or a second method that repeats the six comparisons on a bare int. Either leaves two lists to keep in step, which is the awkwardness I am trying to remove. With the flag, declaring a type and classifying it happen on the same line.

RFC needs care. Its code is 302, and the present expression does not compare against it; an order counts through isRFCInitiator instead. Marking RFC as special would make every order with code 302 special, including those that are not initiators, and that would be a change of result. So RFC keeps the two-argument form, and the comment on isSpecial says why the answer is false, since a reader could well expect the opposite.

For an unknown code forCode returns null. Falling back to Default would be tempting, but Default has a real code, -1, and a caller has to be able to tell an order explicitly marked -1 from one carrying a number this enum does not know. Throwing would be worse, because the special check now goes through the lookup and today simply gives false for an unlisted code when the order is not an RFC initiator. The check therefore tests for null before it reads the flag.

Two inputs show that the results hold. An order with code 292, not on a trade-report exchange, matches the GuaranteedCross comparison today and gives true; afterwards the lookup finds GuaranteedCross, its flag is true, and the answer is again true. An order with code 500 that is not an RFC initiator fails all six comparisons and gives false today; afterwards the lookup gives null, the initiator test is false, and the result is false. If that same order is an RFC initiator, both versions give true. In both forms isRFCInitiator is reached only when the code has not already decided the matter.

The trade-report exclusion stays ahead of the lookup and still answers false first. It depends on the order and not on its type, so isSpecial deliberately knows nothing about it, and its comment should say so. Otherwise somebody could replace an order check with the flag and lose the exclusion. The header comment says that the non-IOC and non-RFC checks both build on isSpecialOrderType, so they pick up the new form without needing anything of their own.

On cost, forCode walks values(), which hands out a fresh small array on each call. The order tree renderer calls the special check, so this probably runs often while the tree is painted, but a scan over so few constants should not matter there. A static map would avoid the array at the price of an import and more set-up, and it can replace the loop later without affecting callers. The comparison inside the loop unboxes the stored Integer with intValue(), as the present expression does, so boxed identity never comes into play.

A test should pin down that every constant comes back from forCode when given its own code, that -1 gives Default, and that an unlisted number such as 500 gives null. It should also fix the exact set of constants for which isSpecial is true, with RFC and Limit explicitly outside it. For the order check, I would cover each special code on and off a trade-report exchange, plus a Limit order with and without the RFC-initiator property, because those cases guard the promise that existing results stay put.

@@ -4,6 +4,9 @@
  * modality and its trigger list. The narrower checks, non-IOC and non-RFC, both build on
  * isSpecialOrderType, so they share its trade-report exclusion. Constant order does not follow
  * code order.
+ *
+ * Each constant also knows whether its code alone makes an order special, and forCode finds the
+ * constant for a numeric code.
  */
 package com.obvevex.ostp.clientserver.datamodel.types;
 
@@ -14,25 +17,32 @@
 public enum OrderType implements EnumValue {
 
     Default(-1, "Default"),
-    Block(12, "Block"),
-    Basis(13, "Basis"),
-    AgainstActual(14, "AA"),
+    Block(12, "Block", true),
+    Basis(13, "Basis", true),
+    AgainstActual(14, "AA", true),
     ConfirmBlock(61, "Confirm Block"),
-    EFS(75, "EFS"),
+    EFS(75, "EFS", true),
     InitiatorIntention(80, "Initiator"),
     ReactorIntention(81, "Reactor"),
     Limit(166, "Limit"),
     MarketLimit(167, "MLM"),
-    IocCross(291, "IOC Cross"),
-    GuaranteedCross(292, "Guaranteed Cross"),
+    IocCross(291, "IOC Cross", true),
+    GuaranteedCross(292, "Guaranteed Cross", true),
     FlexTrade(196, "Flex Trade"),
     RFC(302, "RFC");
     private final Integer value;
     private final String displayValue;
+    // true if the code alone makes an order special
+    private final boolean special;
 
     OrderType(final Integer value, final String displayValue) {
+        this(value, displayValue, false);
+    }
+
+    OrderType(final Integer value, final String displayValue, final boolean special) {
         this.value = value;
         this.displayValue = displayValue;
+        this.special = special;
     }
 
     public final Integer getCode() {
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Whether this type's code alone marks an order as special. RFC gives false, because only an
+     * RFC initiator counts and that depends on the order. The trade-report exclusion also depends
+     * on the order and is not considered here.
+     */
+    public final boolean isSpecial() {
+        return special;
+    }
+
+    /**
+     * The order type with the given numeric code, or null if no constant has that code. Default
+     * is returned only for its own code, -1.
+     */
+    public static OrderType forCode(final int code) {
+        for (final OrderType type : values()) {
+            if (type.value.intValue() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the order has a special order type.
      */
     public static boolean isSpecialOrderType(final OrderInfo orderInfo) {
@@ -65,14 +97,10 @@
         if (orderInfo.isTradeReportExchange(null)) {
             return false;
         }
-        // Special codes are 14, 75, 13, 12, 291 and 292; any order that is an RFC initiator also
-        // counts. A Limit order (166) that is not an RFC initiator gives false.
-        return ((myOrderType == AgainstActual.value.intValue())
-                || (myOrderType == EFS.value.intValue())
-                || (myOrderType == Basis.value.intValue())
-                || (myOrderType == Block.value.intValue())
-                || (myOrderType == IocCross.value.intValue())
-                || (myOrderType == GuaranteedCross.value.intValue())
+        // The constants flagged special count; any order that is an RFC initiator also counts.
+        // A Limit order (166) or an unknown code gives false unless it is an RFC initiator.
+        final OrderType type = forCode(myOrderType);
+        return ((type != null && type.isSpecial())
                 || (orderInfo.isRFCInitiator()));
     }
 
